The network tests only check one direction: the device goes from no network to Wi-Fi and Unity hears about the new address. Nothing checks that Unity is told when Wi-Fi drops, or when the device stays on Wi-Fi but gets a different address. Those are the cases a game most needs to react to, such as reconnecting a session after a drop. The Wi-Fi setup is also written out inline, which makes further connectivity cases long and error-prone. I want the lost-network and changed-address transitions covered, with the same oldIP/newIP checks as today.

Today the connectivity coverage is a single test, switchingToWifiReachesUnityAsAnIPChange. It clears the active network and registers NetworkUtil's receiver. It checks that GetIP reports 已断开网络连接 and that APNUtil.isNetworkConnected() is false. It then builds a WifiInfo carrying 192.168.1.23, sets a connected TYPE_WIFI NetworkInfo as both the active network and the Wi-Fi entry, and sends CONNECTIVITY_ACTION. It idles the main looper and awaits notifyIPChanged. The assertions pin oldIP to the disconnected text and newIP to 192.168.1.23.

That covers the transition from nothing to Wi-Fi and no other. The receiver's job is to report a change of IP, and there are at least two other changes it has to get right. In the first, the device loses Wi-Fi: oldIP should be the address it had and newIP the disconnected text. In the second, the device stays on Wi-Fi but receives another address, so both sides are real addresses and they differ. A receiver that only handles "became connected" would pass the existing test and fail both of these, and one that compares network types instead of addresses would pass the existing test and fail the second. These cases matter more to a game than the first one, because a dropped connection is what forces a reconnect.

The obstacle to adding them is that the Wi-Fi setup lives inline in the one test. It takes about a dozen lines: the WifiInfo, the reflective call to setInetAddress, setConnectionInfo, the connected NetworkInfo and the two ConnectivityManager setters. The broadcast-and-idle pair and the "no network" setup are also inline. Copying all of that into two more tests would triple it, and each copy would be a chance to forget the Wi-Fi entry or the looper idle. The existing comment warns about exactly those two details.

So I factor three private helpers out of the existing test. The first, connectWifi(unity, ip), looks up the ConnectivityManager and WifiManager from the activity, installs a WifiInfo with the given address, and sets a connected TYPE_WIFI NetworkInfo both as the active network and under TYPE_WIFI. The second, disconnect(unity), sets the active network to null. It also puts a DISCONNECTED TYPE_WIFI NetworkInfo under TYPE_WIFI, so a getter that asks for the Wi-Fi entry directly does not still see the connected one left by connectWifi. The third, broadcastConnectivityChange(unity), sends CONNECTIVITY_ACTION and idles the main looper. The comments that explain why both network entries are set and why the looper is idled move onto these helpers, so the reasons stay next to the code.

I prefer helpers to a JUnit @Before, which the shape of the file might suggest. Each test here sets its own network state before registering, and the point of the new tests is the order of "state, register, new state, broadcast". A shared setup would hide that order. A parameterised test over (before, after, expected old, expected new) is also possible. But the three cases assert different follow-up getters, so separate named tests read better and fail with clearer names.

The existing test keeps every assertion. Its start becomes disconnect(unity) instead of a bare setActiveNetworkInfo(null). The only added effect is that the Wi-Fi entry is explicitly disconnected. That matches the state the test already claims ("the start state is disconnected"), so the precondition gets stricter, not looser. Its middle becomes connectWifi(unity, "192.168.1.23") followed by broadcastConnectivityChange(unity). The two local ConnectivityManager and WifiManager variables go away because nothing in the test uses them any more.

The first new test, losingWifiReachesUnityAsAnIPChange, connects Wi-Fi at 192.168.1.23 before registering. NetworkUtil probably records the current IP when RegisterReceiver runs, because the existing test's oldIP is the state at registration. So the test asserts GetIP is 192.168.1.23 and isNetworkConnected() is true at that point. That check confirms the starting side before the transition happens. It then disconnects, broadcasts, awaits notifyIPChanged, and expects oldIP 192.168.1.23 and newIP 已断开网络连接. Afterwards it expects GetIP to be back at the disconnected text and isNetworkConnected() to be false. Under the present file this scenario is simply unchecked. With the new test, a receiver that never reports the loss would leave await without a notifyIPChanged, and the test fails.

The second new test, newWifiAddressReachesUnityAsAnIPChange, registers on Wi-Fi at 192.168.1.23. It calls connectWifi again with 192.168.1.42 and broadcasts. The expected change is oldIP 192.168.1.23 and newIP 192.168.1.42. WifiUtil.getIPAddress must then read 192.168.1.42, and getNetworkState must still be NETWORK_WIFI. This pins the case where the network type is the same on both sides and only the address moves. It is the case that catches a receiver comparing types rather than addresses.

Two worked values show the difference. For the loss case, the broadcast arrives with the active network null. The receiver should compute 已断开网络连接 as the new IP and 192.168.1.23 as the old one, and the assertions name exactly those strings. For the address case, the active network is a connected Wi-Fi entry both before and after. The only thing that differs is the WifiInfo address, 192.168.1.23 before and 192.168.1.42 after, so that is the only thing the change notice can be built from.

There are edge cases to keep in mind. connectWifi is called twice in the second test, and each call replaces the WifiInfo and both NetworkInfo entries, so the second call fully overrides the first. NetworkUtil and APNUtil probably hold static state. Every test therefore registers only after setting its own starting network, and unregisters before returning, as the existing tests do, so no test leans on another's leftovers. I still have to check that UnityHost.await returns the next notifyIPChanged for the current host rather than a stale one. Each test starts a fresh host, which probably isolates them.

No other file needs to change. The helpers are private to the test class and use only calls the test already makes: ShadowWifiInfo.newInstance, ReflectionHelpers.callInstanceMethod, ShadowNetworkInfo.newInstance, and the shadow setters on ConnectivityManager and WifiManager. No import is added or dropped, because every type is still used.

The header comment says that a connectivity broadcast reports the old and new IP. That stays true, but it now understates the coverage. I extend it to say the report holds whether Wi-Fi comes up, goes away, or changes its address, so the comment matches the three network tests.

@@ -2,8 +2,8 @@
  * Checks that device events registered through the util classes reach Unity callbacks and that the
  * network getters read the emulated system services. Battery broadcasts map to a state number, and
  * GPS registration adds, then removes, one location request. A connectivity broadcast reports the
- * old and new IP. Each test registers a receiver or listener on the host activity and unregisters
- * it before returning.
+ * old and new IP whether Wi-Fi comes up, goes away, or hands out another address. Each test
+ * registers a receiver or listener on the host activity and unregisters it before returning.
  */
 package com.velvenia;
 
@@ -72,29 +72,15 @@
     @Test
     public void switchingToWifiReachesUnityAsAnIPChange() throws Exception {
         Activity unity = UnityHost.start();
-        ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) unity.getSystemService(Context.WIFI_SERVICE);
         // With no active network the start state is disconnected. GetIP reports it as 已断开网络连接, and
         // that text becomes oldIP in the later change.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect(unity);
         NetworkUtil.RegisterReceiver(unity);
         assertEquals("已断开网络连接", NetworkUtil.GetIP(unity));
         assertEquals(false, APNUtil.isNetworkConnected());
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.1.23")));
-        shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Both the active network and the Wi-Fi entry are set, so a getter that asks either way
-        // sees a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
-        unity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the receiver before the test waits for
-        // the callback.
-        shadowOf(getMainLooper()).idle();
+        connectWifi(unity, "192.168.1.23");
+        broadcastConnectivityChange(unity);
 
         JSONObject change = UnityHost.await("notifyIPChanged");
         assertEquals("已断开网络连接", change.getString("oldIP"));
@@ -104,4 +90,77 @@
         assertEquals(APNUtil.NETWORK_WIFI, APNUtil.getNetworkState());
         NetworkUtil.UnregisterReceiver(unity);
     }
+
+    @Test
+    public void losingWifiReachesUnityAsAnIPChange() throws Exception {
+        Activity unity = UnityHost.start();
+        // Registering while on Wi-Fi makes the Wi-Fi address the oldIP of the later change.
+        connectWifi(unity, "192.168.1.23");
+        NetworkUtil.RegisterReceiver(unity);
+        assertEquals("192.168.1.23", NetworkUtil.GetIP(unity));
+        assertTrue(APNUtil.isNetworkConnected());
+
+        disconnect(unity);
+        broadcastConnectivityChange(unity);
+
+        JSONObject change = UnityHost.await("notifyIPChanged");
+        assertEquals("192.168.1.23", change.getString("oldIP"));
+        assertEquals("已断开网络连接", change.getString("newIP"));
+        assertEquals("已断开网络连接", NetworkUtil.GetIP(unity));
+        assertEquals(false, APNUtil.isNetworkConnected());
+        NetworkUtil.UnregisterReceiver(unity);
+    }
+
+    @Test
+    public void newWifiAddressReachesUnityAsAnIPChange() throws Exception {
+        Activity unity = UnityHost.start();
+        connectWifi(unity, "192.168.1.23");
+        NetworkUtil.RegisterReceiver(unity);
+
+        // The device stays on Wi-Fi, so only the address tells the two states apart.
+        connectWifi(unity, "192.168.1.42");
+        broadcastConnectivityChange(unity);
+
+        JSONObject change = UnityHost.await("notifyIPChanged");
+        assertEquals("192.168.1.23", change.getString("oldIP"));
+        assertEquals("192.168.1.42", change.getString("newIP"));
+        assertEquals("192.168.1.42", WifiUtil.getIPAddress(unity));
+        assertEquals(APNUtil.NETWORK_WIFI, APNUtil.getNetworkState());
+        NetworkUtil.UnregisterReceiver(unity);
+    }
+
+    /**
+     * Puts the emulated device on Wi-Fi with the given address. Both the active network and the
+     * Wi-Fi entry are set, so a getter that asks either way sees a connected Wi-Fi network.
+     */
+    private static void connectWifi(Activity unity, String ip) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wifi = (WifiManager) unity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
+                ClassParameter.from(InetAddress.class, InetAddress.getByName(ip)));
+        shadowOf(wifi).setConnectionInfo(info);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Leaves the emulated device with no active network and a disconnected Wi-Fi entry. */
+    private static void disconnect(Activity unity) {
+        ConnectivityManager cm = (ConnectivityManager) unity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+    }
+
+    /**
+     * Sends CONNECTIVITY_ACTION. Idling the main looper delivers the broadcast to the receiver before
+     * the test waits for the callback.
+     */
+    private static void broadcastConnectivityChange(Activity unity) {
+        unity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
 }
